The invite box on the family list screen decides in two different ways whether a baby exists. It opens the share dialog based on the stored current baby. The chat and timeline actions then check the baby_id preference again, and the copy action does not check it at all. A user can get a dialog whose share buttons only answer "请添加宝宝！", while the copy button happily copies a link with baby_id=0 or baby_id=null. The invite should be judged once, before the dialog opens, and all three targets should send the identical link, title and description.

Today the invite click handler reads the object stored under current_baby_info and opens the share dialog only when that object is non-null and its id is not 0. Inside the dialog, each action works out its own version of "is there a baby". The chat share and the timeline share each call PrefsUtils.getString2 for baby_id up to three times. They refuse with "请添加宝宝！" when the value is empty or "0". The copy share never looks at baby_id. It builds the link and reports "复制链接成功！" whatever the preference holds.

The root cause is that two separate sources of truth are consulted at two different moments. The stored baby object gates the dialog. The baby_id string gates two of its three buttons and ends up inside the link. When the two disagree, the dialog is offered but cannot do what it offers. In one of the three paths it even produces a broken link.

Take the stored baby with id 5, baby_id set to "0" and member_id 12. Under the current lines the dialog opens. Tapping the chat button shows "请添加宝宝！". Tapping copy puts "…invite.html?member_id=12&baby_id=0" on the clipboard and claims success. If baby_id is missing entirely, copy yields "…&baby_id=null", because string concatenation turns the null default into the text "null". Neither link can lead an invited relative anywhere useful.

What I want is one decision, made when the invite box is tapped. If the stored baby fails the outer check, the existing "请先添加宝宝后才可以邀请亲友哦！" message stays exactly as it is. If the baby passes but baby_id is empty or "0", the user gets "请添加宝宝！" right away and no dialog appears. That is the same text the share buttons show today, so no new wording enters the app. Only when both checks pass does the dialog open, and then every button is guaranteed to have a usable link.

I will pull the preference check into a small private method. It returns the baby_id string when it names a baby and null otherwise, using the same TextUtils.isEmpty and "0" comparison the callbacks use now. That keeps the rule exactly as strict as today. A value like " " still passes, as it does now, because I am not widening or narrowing the test. A second private method builds the invite link from that id. It reads member_id with the same -1 default and concatenates in the same order: member_id first, then baby_id. The query string a server sees is therefore unchanged for every case that was already valid.

With the id resolved, the handler computes the link, the title and the description once, as final locals, before constructing the ShareDialog. The title is my_share_qyt plus babyInfo.getNickname(), and the description is my_share_qyt1. The anonymous listener then only dispatches. Chat calls WeChatHelper.shareWebpage with SCENE_SESSION. Timeline calls the same method with SCENE_TIMELINE. Copy hands the same link to CommonUtils.copyToClipboard and keeps its "复制链接成功！" toast.

I considered the obvious smaller fix of adding the same baby_id test to onCopyShare. It would stop the bad clipboard link. It would leave the dialog showing buttons that cannot work, and keep three copies of the link-building expression that already differ in line wrapping and could drift apart further. I also considered falling back to babyInfo.getId() when the preference is missing. I do not know that the stored object and the preference always describe the same baby, and the link's baby_id is something the invite page probably relies on. So I keep the preference as the only source for that parameter and simply refuse when it is unusable.

Capturing the values when the dialog opens has a further benefit. Today the callbacks read the babyInfo field and call getResources() at tap time. The field is reassigned on every click of the invite box. getResources() on a fragment that has been detached while the dialog lingers would throw. With final locals the dialog uses exactly what was true when it opened, and the listener touches neither the field nor the fragment's resources. The cost is that a preference change made while the dialog is open is no longer picked up. Nothing in this screen can change baby_id during that window, so I accept that.

Whatever the Java level, the anonymous class can use captured locals declared final, and I declare them that way. The early return sits inside the success branch of a void method that does nothing after the if/else, so returning there skips nothing else.

The comments need updating along with the code. The listener's comments currently describe the separate baby_id check in the chat share and say copy "relies only on the outer baby check". Both become false, so I rewrite them to say the actions share one prepared link. The file's header comment says the invite box offers sharing "only if one with a non-zero id exists". It must also mention the baby_id requirement and that the three targets share one link. The comment above the current_baby_info read stays accurate, since that check and its message are untouched.

For the second example, take a stored baby with a non-zero id, baby_id "7" and no member_id. The link is "…invite.html?member_id=-1&baby_id=7" before and after, for all three targets. The only difference is that it is built once rather than three times. Take the earlier case again, with baby_id "0". Instead of a dialog followed by a refusal, or by a bogus clipboard link, the tap on the invite box answers "请添加宝宝！" and nothing is shared.

Nothing outside this handler is affected. newInstance, the family-list loading, onSuccess, the ScrollEvent subscriber and onReload stay as they are. The generated view binding still calls onViewClicked with no arguments, and that signature does not change. The activity that creates the fragment through newInstance is untouched. The new methods are private, so no other class can come to depend on them.

A test should pin down four cases. First, a stored baby with id 0, or no stored baby, still yields the outer prompt and no dialog. Second, a valid baby with baby_id empty, missing or "0" yields "请添加宝宝！" and no dialog. Third, with valid data the chat, timeline and copy actions all receive the identical link string, with member_id defaulting to -1 when absent. Fourth, copy can never produce a link ending in "baby_id=0" or "baby_id=null".

@@ -3,7 +3,8 @@
  * list is requested on first load, on reload and whenever a ScrollEvent arrives, and each reply
  * refills dataList for the adapter. Tapping a row opens that member's detail screen with the row's
  * bean. The invite box reads the current baby from preferences and, only if one with a non-zero id
- * exists, offers to share an invite link to a chat, to the timeline or to the clipboard.
+ * exists and the baby_id preference names a baby, offers to share one invite link, built once when
+ * the dialog opens, to a chat, to the timeline or to the clipboard.
  */
 package com.example.yueding.home.fragment;
 
@@ -135,54 +136,39 @@
         // null or has id 0, the add-a-baby prompt shows instead.
         babyInfo = (IndexResponse.DataBean.BabyInfoBean) PrefsUtils.getObject(activity, "current_baby_info");
         if (babyInfo!=null&&babyInfo.getId()!= 0){
+            // The link also needs a usable baby_id preference. It is checked once here, so the
+            // dialog only opens when every share target can send a working link.
+            final String inviteBabyId = readInviteBabyId();
+            if (inviteBabyId == null) {
+                showToast("请添加宝宝！");
+                return;
+            }
+            // Link, title and description are fixed when the dialog opens and shared by all targets.
+            final String inviteLink = buildInviteLink(inviteBabyId);
+            final String shareTitle = getResources().getString(R.string.my_share_qyt) + babyInfo.getNickname();
+            final String shareDescription = getResources().getString(R.string.my_share_qyt1);
             ShareDialog shareDialog = new ShareDialog(activity, new ShareDialog.OnShareListener() {
-                // Shares to a single chat only if the baby_id preference is non-empty and not "0",
-                // a check separate from the stored baby object. The link carries member_id, which
-                // is -1 when absent, and baby_id.
+                // Shares the prepared invite link to a single chat.
                 @Override
                 public void onWechatShare() {
 //                    微信好友分享
-                    if (!TextUtils.isEmpty(PrefsUtils.getString2(activity,"baby_id",null)) && !PrefsUtils
-                            .getString2(activity,"baby_id",null).equals("0")) {
-                        WeChatHelper.shareWebpage(activity,getResources().getString(R.string.my_share_qyt) +
-                                        babyInfo.getNickname(),
-                                getResources().getString(R.string.my_share_qyt1),
-                                WeChatHelper.SCENE_SESSION,
-                                "http://share.example/h5/invite.html?member_id=" + PrefsUtils.getInt2(activity, "member_id", -1)
-                                        + "&baby_id=" + PrefsUtils.
-                                        getString2(activity,"baby_id",null));
-                    } else {
-                        showToast("请添加宝宝！");
-                    }
+                    WeChatHelper.shareWebpage(activity, shareTitle, shareDescription,
+                            WeChatHelper.SCENE_SESSION, inviteLink);
                 }
 
-                // Same checks and link as the chat share, but posted with the timeline scene.
+                // Same link, title and description as the chat share, posted with the timeline scene.
                 @Override
                 public void onCircleShare() {
 //                    微信朋友圈分享
-                    if (!TextUtils.isEmpty(PrefsUtils.getString2(activity,"baby_id",null)) &&
-                            !PrefsUtils.getString2(activity,"baby_id",null).equals("0")) {
-                        WeChatHelper.shareWebpage(activity,getResources().getString(R.string.my_share_qyt) +
-                                        babyInfo.getNickname(),
-                                getResources().getString(R.string.my_share_qyt1),
-                                WeChatHelper.SCENE_TIMELINE,
-                                "http://share.example/h5/invite.html?member_id=" + PrefsUtils
-                                        .getInt2(activity, "member_id", -1)
-                                        + "&baby_id=" + PrefsUtils.getString2(activity,"baby_id",null));
-                    } else {
-                        showToast("请添加宝宝！");
-                    }
+                    WeChatHelper.shareWebpage(activity, shareTitle, shareDescription,
+                            WeChatHelper.SCENE_TIMELINE, inviteLink);
                 }
 
-                // Copies the link without checking baby_id again, so it relies only on the outer
-                // baby check.
+                // Copies the same prepared link, so it never carries an empty or "0" baby_id.
                 @Override
                 public void onCopyShare() {
 //                    复制链接分享
-                    CommonUtils.copyToClipboard(activity,
-                            "http://share.example/h5/invite.html?member_id=" + PrefsUtils
-                                    .getInt2(activity, "member_id", -1) + "&baby_id=" + PrefsUtils
-                                    .getString2(activity,"baby_id",null));
+                    CommonUtils.copyToClipboard(activity, inviteLink);
                     showToast("复制链接成功！");
                 }
             });
@@ -199,4 +185,24 @@
         // Reload sends the same family-list request as initData.
         ApiRequests.loadFamilyList(context, this);
     }
+
+    /**
+     * Returns the baby_id preference when it names a baby, or null when it is empty or "0".
+     */
+    private String readInviteBabyId() {
+        String babyId = PrefsUtils.getString2(activity, "baby_id", null);
+        if (TextUtils.isEmpty(babyId) || "0".equals(babyId)) {
+            return null;
+        }
+        return babyId;
+    }
+
+    /**
+     * Builds the invite link for the given baby. It carries member_id, which is -1 when absent,
+     * and baby_id.
+     */
+    private String buildInviteLink(String babyId) {
+        return "http://share.example/h5/invite.html?member_id=" + PrefsUtils.getInt2(activity, "member_id", -1)
+                + "&baby_id=" + babyId;
+    }
 }
